The tests for the own-vocabulary screen mostly check the happy paths. Several things a user relies on are never checked. A new word without a Latin entry should be rejected. An edit that clears the German meaning must be rejected without touching the stored word. Deleting one word out of several must remove only that word. Words saved through the dialog must still be listed when the screen is opened again. A regression in any of these would pass unnoticed today. I want these cases covered, and the repeated row-opening and delete-confirmation steps shared, so the new cases stay short.

The class drives the own-vocabulary screen through Robolectric. Its three tests cover three areas: adding words of several word classes, editing and then deleting a single word, and filtering, sorting and picking a word class. Every test either starts from an empty store or adds exactly the words it needs, so each one checks a narrow slice of behaviour.

The validation of the dialog is checked only once. The first test fills in "porta" with an empty German meaning and presses save. It then asserts that the customNewVokFeedback view is visible, that it shows cust_vok_min_input, and that the dialog is still showing. The other half of the minimum input, the Latin word, is never left empty, so a save that accepted an empty nominative would not be caught. The same test also never checks that nothing was written to the store while the dialog refused the input.

Editing is checked only on the path where the user enters a valid new meaning. editAndDeleteAfterConfirmation opens the row, changes "Tür" into "Tor, Tür" and saves. Nothing checks what happens when an existing word is edited into an invalid state. That case is arguably worse than a bad new word, because an accepted empty meaning would overwrite data the user already had.

Deletion is checked with a single stored word. After the positive button, the test asserts that the store and the adapter are both empty. That result would also come out if deletion cleared the whole list, or removed the wrong row and then reloaded an empty store. With three words, the assertion can tell "the chosen word is gone" apart from "something is gone".

Finally, no test reopens the screen. The first test checks the store through VokabelStore.loadUserVokabeln and checks the adapter of the same activity. A word that reached the adapter but came back incomplete from storage, for example without its declension or gender codes, would go unnoticed.

I am adding three tests and sharpening the first one, and I am not folding everything into the existing tests. The existing tests already do several things each. A failure in a new, narrowly named test says directly which behaviour broke. Each new test prepares its own words in the same way the existing ones do: addUserVokabel before open(), or adding through the dialog.

To keep the new tests short, I am lifting two steps that editAndDeleteAfterConfirmation spells out inline into helpers. openRow(position) performs the item click on eigeneVokabelList, idles the main looper, takes the dialog's view and polls until the German field is non-empty, then returns the root view. The comment about polling moves along with that loop. delete(position, button) builds the row through adapter.getView(position, null, null), clicks deleteEigeneVokBtn, presses the given button on the latest alert dialog and idles. The existing test then uses both helpers, so its checks stay exactly the same: "Tür" in the German field, the count of 1 after pressing "Nein", and the count of 0 in store and adapter after OK.

There is one small difference. The old test reused the same row view for both delete clicks, while delete() builds a fresh row each time. Position 0 still refers to the same word, because pressing the negative button keeps it. The fresh row is also closer to what the list would show.

In the first test I add a check after the existing empty-meaning check. I fill the same open dialog with an empty Latin word and "Tür" and press save. I expect the same feedback text, a dialog that is still showing, and a store with zero entries. The empty-meaning path before it also wrote nothing, so the zero pins down both refusals. After that, the test fills the dialog with "porta" and "Tür" exactly as before and saves with an expected count of 1, so its later steps do not change.

The edit-rejection test stores "porta"/"Tür" of class W9, opens row 0 and clears the German field. Pressing save should show cust_vok_min_input and keep the dialog open. The stored word and the adapter item should both still read "Tür". Under a correct implementation the store keeps one entry with german "Tür". If the validation were skipped for edits, the save would go through and the store would hold one entry with an empty meaning, and the assertion catches that. The test then enters "Tor" and saves. Since the count stays 1, save() alone does not prove the reload, so it polls until the adapter's first item reads "Tor", in the same way editAndDeleteAfterConfirmation does. Only then does it check that the fragment is no longer added and that the store holds "Tor".

The deletion test stores amicus, ambulare and bellum. It looks up ambulare's row through shown().indexOf, so it does not depend on the list's default order, which no test fixes without a sort. It asserts that the position was found and confirms with BUTTON_POSITIVE. Afterwards the list and the store should hold two words, amicus and bellum, with no ambulare anywhere, and the latest toast should read "Gelöscht: ambulare". That text follows the format the existing test already pins down with "Gelöscht: porta". If deletion removed position 0 regardless of the row, the test would most likely see a different word missing. If it cleared everything, both counts would be 0.

The reopening test adds porta (W0, DA, G2) and amare (W1, KA) through the dialog, just as the first test does. It then calls open() again, which builds a fresh activity and waits for its loading dialog. The new adapter must list both words. porta must come back with "Tür", DA and G2, and amare with KA. The eigene_vokabeln_desc view must be GONE, as the first test already expects once a word exists. open() reassigns the activity field, so every helper used afterwards reads the new screen. The static vocableDialog is not touched after the reopening, so its leftover state does not matter.

The file's header comment names "the three tests" and lists what they cover. That becomes false, so I rewrite it to mention the two helpers and all the covered cases. I leave waitUntil's silent timeout as it is. Every new wait is followed by assertions that fail on their own when the condition never came true, which matches the convention the comment there describes.

@@ -3,9 +3,12 @@
  * texts match what the screens show. open() builds the activity and waits for its loading dialog
  * to close; button() finds a Button by its visible text, and fill(), select() and save() work the
  * static vocableDialog. Because list loading and saving finish through tasks posted to the main
- * looper, waitUntil() keeps the looper running while it polls. The three tests cover adding words
- * of several word classes (with a check against the lesson editor), editing and confirmed
- * deletion, and filtering, sorting and picking a word class.
+ * looper, waitUntil() keeps the looper running while it polls. openRow() opens the dialog for a
+ * listed word and delete() answers the confirmation for a row. The tests cover adding words of
+ * several word classes (with a check against the lesson editor) and refusing input without Latin
+ * or German, editing and confirmed deletion, refusing an edit that clears the meaning, deleting
+ * one word among several, finding saved words again after reopening the screen, and filtering,
+ * sorting and picking a word class.
  */
 package de.lanviria.lateincoach.custom;
 
@@ -154,6 +157,26 @@
         waitUntil(() -> activity.loadingDialog == null && activity.adapter.getCount() == expectedCount);
     }
 
+    /** Öffnet den Dialog für die Vokabel in der Zeile und wartet, bis ihre Bedeutung dasteht. */
+    private View openRow(int position) throws InterruptedException {
+        shadowOf((ListView) activity.findViewById(R.id.eigeneVokabelList)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = CustomActivity.vocableDialog.getView();
+        EditText german = root.findViewById(R.id.eigeneV_deutsch_dialog);
+        // The German field is polled, not read at once, because the word's data may arrive after
+        // the dialog opens.
+        waitUntil(() -> german.getText().length() > 0);
+        return root;
+    }
+
+    private void delete(int position, int button) {
+        // A fresh row is built for each call, and the given button answers the confirmation.
+        View row = activity.adapter.getView(position, null, null);
+        row.findViewById(R.id.deleteEigeneVokBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Vokabel word(String latin, String german, String wordClass) {
         // Only the three fields needed for the list are set; declension and gender stay unset.
         Vokabel v = new Vokabel();
@@ -178,6 +201,14 @@
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals(ctx.getString(R.string.cust_vok_min_input), feedback.getText().toString());
         assertTrue(CustomActivity.vocableDialog.getDialog().isShowing());
+        // ohne lateinisches Wort ebenso: Hinweis, der Dialog bleibt offen, nichts gespeichert
+        fill("", "Tür", "W0", "portae", "DA", "G2");
+        root.findViewById(R.id.custom_new_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(ctx.getString(R.string.cust_vok_min_input), feedback.getText().toString());
+        assertTrue(CustomActivity.vocableDialog.getDialog().isShowing());
+        assertEquals(0, VokabelStore.loadUserVokabeln(ctx).size());
 
         // The same open dialog is filled again, this time with the German meaning.
         fill("porta", "Tür", "W0", "portae", "DA", "G2");
@@ -235,13 +266,8 @@
         VokabelStore.addUserVokabel(ctx, word("porta", "Tür", "W9"));
         open();
         // Clicking the first row opens the dialog for that word.
-        shadowOf((ListView) activity.findViewById(R.id.eigeneVokabelList)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = CustomActivity.vocableDialog.getView();
+        View root = openRow(0);
         EditText german = root.findViewById(R.id.eigeneV_deutsch_dialog);
-        // The German field is polled, not read at once, because the word's data may arrive after
-        // the dialog opens.
-        waitUntil(() -> german.getText().length() > 0);
         assertEquals("Tür", german.getText().toString());
         german.setText("Tor, Tür");
         // The count stays 1, which shows that saving an opened word replaces it.
@@ -250,19 +276,40 @@
         assertEquals("Tor, Tür", ((Vokabel) VokabelStore.loadUserVokabeln(ctx).get(0)).german);
 
         // Löschen: "Nein" lässt die Vokabel stehen, OK löscht sie
-        View row = activity.adapter.getView(0, null, null);
-        row.findViewById(R.id.deleteEigeneVokBtn).performClick();
         // The negative button must leave the stored word in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, VokabelStore.loadUserVokabeln(ctx).size());
-        row.findViewById(R.id.deleteEigeneVokBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, VokabelStore.loadUserVokabeln(ctx).size());
         assertEquals(0, activity.adapter.getCount());
         // The toast text comes from German resources and names the deleted word.
         assertEquals("Gelöscht: porta", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editWithoutMeaningKeepsStoredWord() throws Exception {
+        VokabelStore.addUserVokabel(ctx, word("porta", "Tür", "W9"));
+        open();
+        View root = openRow(0);
+        ((EditText) root.findViewById(R.id.eigeneV_deutsch_dialog)).setText("");
+        root.findViewById(R.id.custom_new_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same hint as for a new word appears, and the dialog stays open.
+        TextView feedback = root.findViewById(R.id.customNewVokFeedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals(ctx.getString(R.string.cust_vok_min_input), feedback.getText().toString());
+        assertTrue(CustomActivity.vocableDialog.getDialog().isShowing());
+        // Neither the stored word nor the listed one loses its meaning.
+        assertEquals(1, VokabelStore.loadUserVokabeln(ctx).size());
+        assertEquals("Tür", ((Vokabel) VokabelStore.loadUserVokabeln(ctx).get(0)).german);
+        assertEquals("Tür", activity.adapter.getItem(0).german);
+
+        // Once the meaning is given again, saving works as usual.
+        ((EditText) root.findViewById(R.id.eigeneV_deutsch_dialog)).setText("Tor");
+        save(root, 1);
+        waitUntil(() -> "Tor".equals(activity.adapter.getItem(0).german));
+        assertFalse(CustomActivity.vocableDialog.isAdded());
+        assertEquals("Tor", ((Vokabel) VokabelStore.loadUserVokabeln(ctx).get(0)).german);
     }
 
     @Test
@@ -305,4 +352,50 @@
         // picking "all".
         assertEquals(3, shown().size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenWord() throws Exception {
+        VokabelStore.addUserVokabel(ctx, word("amicus", "Freund", "W0"));
+        VokabelStore.addUserVokabel(ctx, word("ambulare", "spazieren", "W1"));
+        VokabelStore.addUserVokabel(ctx, word("bellum", "Krieg", "W0"));
+        open();
+        // The row is looked up by its word, so the test does not rely on the list order.
+        int position = shown().indexOf("ambulare");
+        assertTrue(position >= 0);
+        delete(position, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, shown().size());
+        assertFalse(shown().contains("ambulare"));
+        assertTrue(shown().contains("amicus") && shown().contains("bellum"));
+        ArrayList<Vokabel> stored = VokabelStore.loadUserVokabeln(ctx);
+        assertEquals(2, stored.size());
+        for (Vokabel v : stored) assertFalse(v.nominative.equals("ambulare"));
+        assertEquals("Gelöscht: ambulare", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedWordsAppearAfterReopening() throws Exception {
+        open();
+        button(R.string.eigene_vokabel_neu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(fill("porta", "Tür", "W0", "portae", "DA", "G2"), 1);
+        button(R.string.eigene_vokabel_neu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(fill("amare", "lieben", "W1", "amo, amavi, amatum", "KA"), 2);
+
+        // A fresh activity loads the list from storage, not from the previous screen.
+        open();
+        assertEquals(2, shown().size());
+        assertTrue(shown().contains("porta") && shown().contains("amare"));
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            Vokabel v = activity.adapter.getItem(i);
+            if (v.nominative.equals("porta")) {
+                assertEquals("Tür", v.german);
+                assertEquals("DA", v.declension);
+                assertEquals("G2", v.gender);
+            }
+            if (v.nominative.equals("amare")) assertEquals("KA", v.conjugation);
+        }
+        TextView empty = activity.findViewById(R.id.eigene_vokabeln_desc);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
